Someone holding a point total can ask which challenge level it belongs to, but not how far along that level it is or how many points the next one still needs. Callers have to work that out themselves, and the top level trips them up: its maximum is -1, and the level number after it resolves to NONE. Let the levels answer these questions directly, for any total, including negative ones and those on the top level. Everything callers can ask today must keep giving the same answers, including the -1 maximum and the NONE fallback for unknown level numbers.

The present code answers one question about a point total: which level it falls into. forPoints takes the total, compares it with the maximum of NONE, then BRONZE, SILVER and GOLD, and returns PLATINUM when none of those fit. That is correct, but it stops there. Anyone who wants to draw a progress bar or write "so many points to go" has to combine the level's bounds with its neighbour's bounds by hand.

Doing that by hand is easy to get wrong, and the reason lies in two conventions here. PLATINUM is declared with a maximum of -1, which getMaxPoints passes on as it is. And fromLevel sends every number it does not know to NONE, so asking for level 5, the one after PLATINUM, gives the lowest level instead of an error or the same level again. Both conventions are harmless for a lookup, but both are traps for arithmetic.

The need is real in the rest of the program. The score fragment and the level change dialog both obtain the next level by calling fromLevel with the current level number plus one, so each has to remember the special case at the top. I do not know how carefully each does so, and that is worth checking when they move over, but the rule belongs with the levels and not with the screens.

Take a total of 12000. Today forPoints finds it above 4999 and within 19999 and returns BRONZE, and that is all the caller gets. With the new methods the same total still gives BRONZE, getPointsToNextLevel gives 8000, because SILVER begins at 20000, and getProgressToNextLevel gives 46: 7000 points gained out of a span of 15000 is a little over 46 percent, and integer division drops the remainder.

Now take 120000. Today forPoints returns PLATINUM through its last else. A caller who then computes the remaining points as the maximum plus one minus the total gets 0 minus 120000, a negative remainder, and a span taken from minimum to maximum is negative as well. Under the new lines the level is still PLATINUM, the remaining points are 0 and the progress is 100.

I want the progress to be measured against minimums only. The minimum of the next level is the figure a user thinks of as the goal, and every level has a usable one, while the maximum is missing exactly at the top. That leads me to forPoints as well. If it kept deciding by maximums while the progress used minimums, two sets of bounds would have to agree forever. So forPoints walks the constants in order and keeps the last one whose minimum the total reaches, and both answers rest on the same numbers.

That rewrite must not change a single result. The existing comment on forPoints says the ranges have to be contiguous and ascending, so each minimum is one above the previous maximum. A total of 19999 does not reach 20000 and remains BRONZE, and 20000 becomes SILVER, as it does now. A negative total reaches no minimum at all, so the loop stops at once and the starting value NONE is returned, which matches the present behaviour. The loop does depend on the constants being declared in ascending order, and I say so in its comment.

For the neighbours I prefer a direct question to a trick. isAboveNext currently asks for the level numbered one higher and checks whether it came back lower, which works only because of the NONE fallback. isPreviousLevelSame uses the same fallback at the other end. I add hasNextLevel and hasPreviousLevel, which look at the position in the declaration order, and let the two old checks return their negation. isAboveNext stays true for PLATINUM alone and isPreviousLevelSame stays true for NONE alone.

An obvious alternative is to make fromLevel return PLATINUM for 5, since that would repair the next-level calls in one stroke. I reject it. Callers get NONE for unknown numbers today, the social media helper passes in an id it has cast to an int, and changing the fallback would alter what they receive without warning. Another alternative is to replace the -1 with a very large maximum, but then getMaxPoints would report something different, and a screen that tests for -1 would probably break.

fromLevel itself does keep its contract, but its switch repeats the number of every constant except NONE beside the number the constant already carries. I replace it with a search over the constants' own level numbers, falling back to NONE at the end. 1 to 4 still give BRONZE to PLATINUM, while 0, negatives and anything above 4 still give NONE. After this, a further level would need only its own declaration in the right position, with no second and third listing to keep in step.

getNextLevel returns the level itself at the top. I considered null, but that would push the special case back to callers in a harsher form. Returning itself fits the remaining calculation neatly: getMissingPoints on a level gives the distance to its minimum and never goes below 0, so for PLATINUM and a total already inside it the answer is 0 without a separate branch. The progress does need a branch, because the span from a level to itself is 0 and would cause a division by zero.

Negative totals need a decision. I treat them as 0 in both calculations, so a total of -50 has 5000 points to go and 0 percent progress. Reporting 5050 would be arithmetically defensible, but it would be odd beside a level that starts at the bottom anyway. Clamping the total before the subtraction also keeps an extremely negative int from overflowing. The multiplication by 100 is safe, since the points gained inside any level below the top are always fewer than that level's span.

I round the percentage down deliberately. A total of 19999 gives 99 and not 100, so a full bar always means the top level has been reached, never that a single point is missing. At exactly 20000 the level changes to SILVER and the progress starts again at 0. A screen that animates the bar will see that drop, which is the natural meaning of progress within a level.

Several comments become false and have to follow: the file header describes the comparison with maximums and the reliance on the fallback, the note on PLATINUM mentions the final else, and the note on the level number says the neighbour checks compare it. A test should pin the level on both sides of every boundary, the two neighbour checks for all five levels, and fromLevel for -1, 0, 4 and 5. For the new answers it should cover -50, 0, 12000, 19999, 20000, 99999, 100000 and 120000, since those exercise the clamp, the rounding, the reset and the open top.

@@ -1,9 +1,9 @@
 /*
  * Maps a point total to one of five ordered challenge levels. Each level carries its level number,
  * point range and Android resource ids for a title, a colour and several status icons. forPoints
- * compares the total against each maximum in ascending order. fromLevel turns a level number back
- * into a constant and sends unknown numbers to NONE, and the two neighbour checks rely on that
- * fallback.
+ * picks the highest level whose minimum the total reaches, and the progress methods measure against
+ * the same minimums. fromLevel turns a level number back into a constant and sends unknown numbers
+ * to NONE; the neighbour methods go by declaration order and do not use that fallback.
  */
 package app.core;
 
@@ -47,8 +47,8 @@
 			R.drawable.newperiod_confirmed_gold,
 			R.drawable.mychallenges_congratulation_gold),
 	/**
-	 * forPoints never compares against this -1 maximum and reaches PLATINUM through its final
-	 * else, so any total above 99999 lands here, while getMaxPoints still reports -1.
+	 * The top level is open-ended: -1 stands for no maximum and getMaxPoints reports it as is.
+	 * Any total from 100000 up lands here, so range arithmetic must not use this maximum.
 	 */
 	PLATINUM(4, 100000, -1, R.string.level_platinum, R.color.vwLevelPlatinumLight,
 			R.drawable.mychallenges_platin,
@@ -58,8 +58,8 @@
 			R.drawable.mychallenges_congratulation_platin);
 
 	/**
-	 * Number from 0 to 4 that fromLevel maps back to a constant; the neighbour checks compare
-	 * these numbers.
+	 * Number from 0 to 4 that fromLevel maps back to a constant. It equals the constant's
+	 * position in the declaration order, which the neighbour methods go by.
 	 */
 	private int level;
 	private int minPoints;
@@ -74,21 +74,19 @@
 	private int newPeriodIconRes;
 
 	/**
-	 * Only maximums are checked, so the ranges must stay contiguous and ascending; e.g. 20000 is
-	 * above 4999 and 19999 but within 49999 and yields SILVER, and a negative total yields NONE.
+	 * Only minimums are checked, so the constants must stay declared in ascending order; e.g.
+	 * 20000 reaches the 20000 of SILVER but not the 50000 of GOLD and yields SILVER. A negative
+	 * total reaches no minimum and yields NONE.
 	 */
 	public static ChallengeLevel forPoints(final int points) {
-		if (points <= NONE.getMaxPoints()) {
-			return NONE;
-		} else if (points <= BRONZE.getMaxPoints()) {
-			return BRONZE;
-		} else if (points <= SILVER.getMaxPoints()) {
-			return SILVER;
-		} else if (points <= GOLD.getMaxPoints()) {
-			return GOLD;
-		} else {
-			return PLATINUM;
+		ChallengeLevel reached = NONE;
+		for (final ChallengeLevel candidate : values()) {
+			if (points < candidate.minPoints) {
+				break;
+			}
+			reached = candidate;
 		}
+		return reached;
 	}
 
 	ChallengeLevel(final int level,
@@ -114,6 +112,28 @@
 		return level;
 	}
 
+	/**
+	 * False only for the lowest level.
+	 */
+	public boolean hasPreviousLevel() {
+		return ordinal() > 0;
+	}
+
+	/**
+	 * False only for the highest level.
+	 */
+	public boolean hasNextLevel() {
+		return ordinal() < values().length - 1;
+	}
+
+	/**
+	 * The level directly above this one. The highest level has none and returns itself, unlike
+	 * fromLevel, which answers an unknown number with NONE.
+	 */
+	public ChallengeLevel getNextLevel() {
+		return hasNextLevel() ? values()[ordinal() + 1] : this;
+	}
+
 	public int getColorRes() {
 		return colorRes;
 	}
@@ -143,58 +163,66 @@
 	}
 
 	/**
-	 * For GOLD, level 4 gives PLATINUM, which is higher, so the result is false; for PLATINUM,
-	 * level 5 falls back to NONE (0), so only PLATINUM returns true.
+	 * True only for PLATINUM, which has no level above it.
 	 */
 	public static boolean isAboveNext(final ChallengeLevel level) {
-		ChallengeLevel next = fromLevel(level.getLevel() + 1);
-		if (level.getLevel() > next.getLevel()) {
-			return true;
+		return !level.hasNextLevel();
+	}
+
+	public static ChallengeLevel fromLevel(final int level) {
+		for (final ChallengeLevel candidate : values()) {
+			if (candidate.level == level) {
+				return candidate;
+			}
 		}
-		return false;
-	}
-
-	public static ChallengeLevel fromLevel(final int level) {
-		ChallengeLevel ret;
-
-		switch (level) {
-			case 1:
-				ret = BRONZE;
-				break;
-
-			case 2:
-				ret = SILVER;
-				break;
-
-			case 3:
-				ret = GOLD;
-				break;
-
-			case 4:
-				ret = PLATINUM;
-				break;
-
-			// Covers 0, negatives and anything above 4.
-			default:
-				ret = NONE;
-				break;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * For NONE, level -1 falls back to NONE and 0 equals 0, so true; for BRONZE, 0 gives NONE and
-	 * 0 differs from 1, so only NONE returns true.
+
+		// Covers negatives and anything above 4.
+		return NONE;
+	}
+
+	/**
+	 * True only for NONE, which has no level below it.
 	 */
 	public static boolean isPreviousLevelSame(final ChallengeLevel level) {
-		return fromLevel(level.getLevel() - 1).getLevel() == level.getLevel();
+		return !level.hasPreviousLevel();
 	}
 
 	public int getCoronalIconRes() {
 		return coronalIconRes;
 	}
 
+	/**
+	 * Points the total still lacks to reach this level, or 0 once it is reached. A negative total
+	 * counts as 0; e.g. 12000 lacks 8000 for SILVER.
+	 */
+	public int getMissingPoints(final int points) {
+		return Math.max(0, minPoints - Math.max(0, points));
+	}
+
+	/**
+	 * Points the total still lacks to leave its current level for the next one. On the highest
+	 * level the next level is the level itself, so the result is 0.
+	 */
+	public static int getPointsToNextLevel(final int points) {
+		return forPoints(points).getNextLevel().getMissingPoints(points);
+	}
+
+	/**
+	 * Progress of the total from the start of its level to the start of the next, in whole percent
+	 * from 0 to 100. It is rounded down, so only the highest level reports 100; e.g. 12000 is 7000
+	 * of 15000 points into BRONZE and yields 46.
+	 */
+	public static int getProgressToNextLevel(final int points) {
+		final ChallengeLevel current = forPoints(points);
+		if (!current.hasNextLevel()) {
+			return 100;
+		}
+
+		final int span = current.getNextLevel().minPoints - current.minPoints;
+		final int gained = Math.max(0, points - current.minPoints);
+		return gained * 100 / span;
+	}
+
 	public int getFinalCongratulationIconRes() {
 		return finalCongratulationIconRes;
 	}
